LinkedIn sign-in and the feed download both make their network calls on whatever thread calls into the adapter. Login, the token exchange after the authorization page and the first fetch all start from the screen, so the app freezes while LinkedIn answers, and on current Android versions the platform refuses network calls on the main thread outright. The list rows are also rebuilt in place while the screen may be drawing them. All LinkedIn traffic should run in the background, and the list should only change on the UI thread, with the feed swapped in whole once a fetch ends. Messages, row text, the saved contacts file and the login steps stay as they are.

Each path through this adapter that touches the network runs on its caller's thread. login asks the OAuth service for a request token and then builds and shows LIDialog, all in one call. LoginHandler.onComplete trades the verifier for an access token inside the dialog callback. afterLogin then calls startActivity, and startActivity runs getUpdates and getConnections back to back. Both wrap their work in a Runnable and then call r.run() directly, so no other thread is ever involved. The comment in startActivity says the fetches run on the calling thread. The comment in afterLogin says they run on this thread and can take a while.

SocialList calls login and startActivity on this adapter, probably from a tap or from activity setup, which means the main thread. The dialog callback that reaches onComplete probably arrives on the main thread too. So one sign-in makes at least four round trips to LinkedIn on the UI thread: the request token, the access token, a feed of up to 40 updates, and the profile with its connection list. The screen hangs for all of them. Newer Android versions do not allow network access on the main thread at all, so this path cannot work there.

The second problem comes from the same design. getUpdates clears mList and then adds rows one at a time. getCount and getView read mList on the UI thread. doRefreshActivity is probably driven by a timer, so its fetch can run off the UI thread and change the list while a ListView is laying it out. The error paths also write mStrings[0] from the fetching thread, and only later does refresh post notifyDataSetChanged.

I will give the adapter one background worker, a single-thread executor from java.util.concurrent. Every LinkedIn call goes through it: the request token in login, the access token in onComplete, and the feed and connection fetches in startActivity and doRefreshActivity. I prefer one serial worker to starting a new Thread at each call site because the ordering comes for free. The access token is saved before any fetch queued after it runs. Two refreshes can never overlap, so the mRunning check in getUpdates can no longer be raced by a second fetch thread. The worker's thread stays idle for the life of the adapter, which is a small cost for an object that lives as long as its screen.

The refresh helper already posts to the UI thread through mActivity.runOnUiThread, so I follow that pattern for everything the UI owns. I add two small helpers beside it. One sets mStrings[0] to a message and calls notifyDataSetChanged, together in one posted runnable. The other takes a finished list of rows and assigns it to mList on the UI thread, again followed by notifyDataSetChanged. getUpdates stops touching mList. It declares a local rows list that stays null until getNetworkUpdates returns, fills it exactly where mList.add was called before, and hands it to the second helper after the try. mList is read and replaced only on the UI thread from then on, so the list never changes between getCount and getView.

Failures have to keep their present visible behaviour. Today a failure inside one update adds the exception message as a row and the loop goes on; that still happens, now in rows. A failing NEW_CONNECTIONS update has no try of its own, so it ends the loop through the outer catch. Today the rows added before it stay in mList. They still do, because rows is handed over after the outer catch whether or not it fired. If getNetworkUpdates itself throws, mList is never cleared today and keeps its old contents. Under the new code rows is still null at that point, nothing is handed over, and the old rows stay. The outer catch builds the same text, the social_error_string resource plus the service message when it is longer than four characters. It now posts that text through the message helper instead of assigning it in place. getConnections posts its exception message and its login prompt the same way.

Take a feed of 40 updates in which update 12 is a NEW_CONNECTIONS entry whose person is missing. Today mList is cleared, rows for updates 1 to 11 appear one by one while the screen may already be drawing them, and then mStrings[0] is overwritten from the fetching thread. With the new lines the worker builds the first 11 rows privately. It posts the error message first and the 11-row list next, and the posts run in that order on the UI thread, followed by the redraw from refresh. The user ends up with the same 11 rows and the same first-row message, but the list itself never changes during a draw.

Login needs the most care. The request token moves into a private method that runs on the worker. It stores oauthService, requestToken and authUrl exactly as before, then posts the creation and show of LIDialog to the UI thread, because a dialog must be built there. Today one try covers both the token request and the dialog setup. So the posted runnable gets its own try, and a failure to build the dialog still ends with "Error : " plus the message in the first row. The "Please wait..." row is still set at once on the caller's thread before any of this is queued.

Moving login to the background opens a gap that did not exist before. Today a second tap cannot arrive while the token is being fetched, because the UI thread is blocked. With the work queued, an impatient second tap would queue a second request and open a second dialog. I add a flag that is set when login queues its request. It is cleared on the UI thread when the dialog is shown or when the request or the dialog fails, and login ignores taps while it is set. The flag is only ever touched on the UI thread, so it needs no synchronisation.

onComplete still parses the callback address and reads oauth_verifier on the spot, since that is cheap. It then queues the exchange on the worker. The exchange sits in a method of the handler with the same body: getOAuthAccessToken, LISession.save, then afterLogin. On failure it now posts the dialog dismissal and the error text together, then calls refresh, so the user sees the same outcome as today. afterLogin now runs on the worker. It posts mLIDialog.dismiss to the UI thread and calls startActivity. startActivity shows the progress indicator through runOnUiThread, which runs at once when the caller is already the UI thread, and queues the fetch task. That task runs as soon as the exchange task returns.

doRefreshActivity also queues its fetch rather than running it on the caller. If a timer calls it while a startActivity fetch is still in flight, it now waits its turn instead of bumping into mRunning and silently doing nothing. The one behavioural difference a caller could notice is that startActivity, doRefreshActivity and login return before the network work is done. Nothing in SocialList appears to depend on that beyond the progress indicator, which refresh still hides at the end of each fetch. The class comment, the mList comment and the comments in startActivity, afterLogin and doRefreshActivity describe the old threading, so they change along with the code.

A test should pin down several behaviours. Calling startActivity on the main thread returns at once and makes no network call there. After a feed fetch completes, getCount reflects the new rows only after the posted swap. A fetch that fails inside getNetworkUpdates leaves the previous rows and sets the error text in the first row. A fetch that fails on a NEW_CONNECTIONS update keeps the rows built before it. Two quick login taps open only one dialog. An exchange failure dismisses the dialog and shows "Error : " followed by the message.

@@ -3,8 +3,9 @@
  * the user's connections to a file. login fetches a request token and shows its authorization page
  * in LIDialog. LoginHandler.onComplete trades the returned verifier and the same request token for
  * an access token, saves it with LISession and calls afterLogin, which closes the dialog and runs
- * startActivity. startActivity and doRefreshActivity restore the saved session, rebuild mList from
- * the update feed and then post a redraw to the UI thread. Rows come from mList when it has
+ * startActivity. Every network call runs on one background worker, one task at a time:
+ * startActivity and doRefreshActivity queue tasks that restore the saved session, build the update
+ * rows and hand them to mList on the UI thread, followed by a redraw. Rows come from mList when it has
  * entries, and otherwise from the superclass, whose first string carries login prompts and error
  * messages.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,9 +75,23 @@
 	private LinkedInRequestToken requestToken;
 	
 	/**
-	 * Text of each update row, rebuilt on each fetch.
+	 * Text of each update row. It is read and replaced only on the UI thread; each fetch builds a
+	 * new list on the worker and hands it over through applyUpdates.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+
+	/**
+	 * Runs every LinkedIn network call one task at a time, off the UI thread: the request token,
+	 * the access token, the update feed and the connections. Tasks run in the order they are
+	 * queued.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from a login tap until its dialog is shown or its request fails, so further taps do
+	 * not start a second authorization. Only touched on the UI thread.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	public int getCount()
@@ -134,13 +151,25 @@
 
 	@Override
 	public void startActivity() {
-		// Both fetches below run on the calling thread, and refresh then hides the progress
-		// indicator on the UI thread.
-		SocialList.showProgress(true);
-
-		getUpdates();	
-		getConnections();
-		refresh();
+		// The progress indicator is shown on the UI thread, and both fetches then run on the
+		// worker; refresh hides the indicator again once they are done.
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				SocialList.showProgress(true);
+			}
+		});
+
+		mWorker.execute(new Runnable()
+		{
+			public void run()
+			{
+				getUpdates();
+				getConnections();
+				refresh();
+			}
+		});
 	}
 	
 	private void getStreams()
@@ -162,47 +191,129 @@
         });
 	}
 	
+	/**
+	 * Puts a message in the first row from any thread; the change and the redraw happen
+	 * together on the UI thread.
+	 */
+	private void showMessage(final String message)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mStrings[0] = message;
+				LinkedinAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the update rows with those of a finished fetch. The swap happens on the UI thread,
+	 * so the list never sees mList change between getCount and getView.
+	 */
+	private void applyUpdates(final ArrayList<String> rows)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mList = rows;
+				LinkedinAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void doRefreshActivity()
 	{
-		// A timed refresh fetches only the updates; the connections file is rewritten only by
-		// startActivity.
+		// A timed refresh fetches only the updates, on the worker; the connections file is
+		// rewritten only by startActivity. A refresh asked for while another fetch is queued
+		// waits for it instead of running alongside.
 		Log.v("Texter", "Refreshing in LI interval");
-		getUpdates();	
-		refresh();
+		mWorker.execute(new Runnable()
+		{
+			public void run()
+			{
+				getUpdates();
+				refresh();
+			}
+		});
 	}
 	
 	public void login() {
-		if (!mLoggedIn) {
-			// The first message row shows progress while the request token is fetched.
+		if (!mLoggedIn && !mLoginPending) {
+			// The first message row shows progress while the request token is fetched on the
+			// worker; the dialog is then opened on the UI thread.
 			mStrings[0] = "Please wait...";
 			notifyDataSetChanged();
 
-			try {
-				Log.v("Texter", "Retrieving request token from Google servers");
-
-				oauthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
-					"YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_API_SECRET");
-				// LinkedIn sends the user to this callback address after approval; onComplete
-				// later reads the oauth_verifier query parameter from it.
-				requestToken = oauthService.getOAuthRequestToken("x-oauthflow-linkedin://callback");
-
-				authUrl = requestToken.getAuthorizationUrl();
-				
-				Log.v("LinkedIn", "Expiration time: " + requestToken.getExpirationTime());
-
-				mLoginHandler = new LoginHandler();
-				
-				mLIDialog = new LIDialog(mActivity, authUrl, mLoginHandler);
-				mLIDialog.show();
-			} 
-			catch (Exception e) 
-			{
-				// The row shows the failure in place of the wait message.
-				mStrings[0] = "Error : " + e.getMessage();
-				Log.v("Texter", mStrings[0]);
-				notifyDataSetChanged();
-			}  
+			mLoginPending = true;
+			mWorker.execute(new Runnable()
+			{
+				public void run()
+				{
+					requestAuthorization();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Fetches a request token on the worker and shows its authorization page on the UI thread.
+	 * oauthService and requestToken are written here and read again by onComplete, also on the
+	 * worker.
+	 */
+	private void requestAuthorization()
+	{
+		try {
+			Log.v("Texter", "Retrieving request token from Google servers");
+
+			oauthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
+				"YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_API_SECRET");
+			// LinkedIn sends the user to this callback address after approval; onComplete
+			// later reads the oauth_verifier query parameter from it.
+			requestToken = oauthService.getOAuthRequestToken("x-oauthflow-linkedin://callback");
+
+			authUrl = requestToken.getAuthorizationUrl();
+			
+			Log.v("LinkedIn", "Expiration time: " + requestToken.getExpirationTime());
+
+			final String url = authUrl;
+			mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mLoginPending = false;
+					try {
+						mLoginHandler = new LoginHandler();
+
+						mLIDialog = new LIDialog(mActivity, url, mLoginHandler);
+						mLIDialog.show();
+					}
+					catch (Exception e)
+					{
+						// The row shows the failure in place of the wait message.
+						mStrings[0] = "Error : " + e.getMessage();
+						Log.v("Texter", mStrings[0]);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} 
+		catch (Exception e) 
+		{
+			// The row shows the failure in place of the wait message.
+			final String message = "Error : " + e.getMessage();
+			Log.v("Texter", message);
+			mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mLoginPending = false;
+					mStrings[0] = message;
+					notifyDataSetChanged();
+				}
+			});
+		}  
 	}
 	
 	public void logOut()
@@ -221,8 +332,15 @@
 	private void afterLogin()
 	{
 		Log.v("Texter", "in after login");
-		// The dialog is closed before the fetches, which run on this thread and can take a while.
-		mLIDialog.dismiss();
+		// Called on the worker once the access token is saved. The dialog is closed on the UI
+		// thread, and startActivity queues the fetches behind this task, so they run once it ends.
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mLIDialog.dismiss();
+			}
+		});
 		startActivity();
 
 	}
@@ -286,14 +404,14 @@
 							Log.v("Texter", e.getMessage());
 
 							// A failure puts its message in the first row instead of the list.
-							mStrings[0] = e.getMessage();
+							showMessage(e.getMessage());
 						}
 				}
 				else
 				{
 					Log.v("Texter", "session is null");
 
-					mStrings[0] = " Click here to login to LinkedIn and get the updates";
+					showMessage(" Click here to login to LinkedIn and get the updates");
 				}
 			}
 		};
@@ -312,6 +430,9 @@
 				if(linkedinSession != null && !isRunning()) 
 				{
 					mRunning = true;
+					// The rows are built here on the worker and handed to the list only when the
+					// fetch ends, so the list on screen never changes in the middle of a draw.
+					ArrayList<String> rows = null;
 					try {
 						LinkedInApiClient client = linkedinSession.getClient();
 	
@@ -322,7 +443,7 @@
 								NetworkUpdateType.STATUS_UPDATE), 1, 40);
 	
 						// Each fetch replaces the rows in mList with the updates it got.
-						mList.clear();
+						rows = new ArrayList<String>();
 						for (Update update : network.getUpdates().getUpdateList()) {
 	
 							String text;
@@ -359,11 +480,11 @@
 	    								if(url != null && url.length() > 0)
 	        								status += " Link : " + url ;
 	    		
-	        							mList.add(status);
+	        							rows.add(status);
 	    							}
 	        						catch(Exception e)
 	        						{
-	        							mList.add(e.getMessage());
+	        							rows.add(e.getMessage());
 	        						}
 	    							break;
 								
@@ -388,13 +509,13 @@
 			    									+ update.getUpdateContent().getPerson().getLastName() 
 			    									+ " is now connected to " + p.getFirstName() + " " + p.getLastName();
 	
-			    								mList.add(status);
+			    								rows.add(status);
 			    							}
 		    							}
 	         						}
 	        						catch(Exception e)
 	        						{
-	        							mList.add(e.getMessage());
+	        							rows.add(e.getMessage());
 	        						}
 									
 									
@@ -411,11 +532,11 @@
 		    								+ " "
 		    								+ update.getUpdateContent().getPerson().getCurrentStatus();
 	        							
-		        						mList.add(text);
+		        						rows.add(text);
 	    							}
 	        						catch(Exception e)
 	        						{
-	        							mList.add(e.getMessage());
+	        							rows.add(e.getMessage());
 	        						}
 									break;
 
@@ -427,7 +548,7 @@
 	        						text = " New Connection " + update.getUpdateContent().getPerson().getFirstName() + " "
 	        								+ update.getUpdateContent().getPerson().getLastName() ;
 	        						
-	        						mList.add(text);
+	        						rows.add(text);
 	
 									break;
 								default:
@@ -440,13 +561,19 @@
 					catch (Exception e) 
 					{
 						// The outer failure goes to the first message row; the service's message
-						// is added only when it is longer than four characters.
-						mStrings[0] = mContext.getResources().getString(R.string.social_error_string);
+						// is added only when it is longer than four characters. Rows built before
+						// the failure are still shown.
+						String message = mContext.getResources().getString(R.string.social_error_string);
 						if(e.getMessage() != null && e.getMessage().length() > 4)
-							mStrings[0] += "\n LinkedIn reported: \n" + e.getMessage();
+							message += "\n LinkedIn reported: \n" + e.getMessage();
+						showMessage(message);
 						Log.e("Texter", "Error ", e);
 					}
 	
+					// A fetch that failed before any update arrived leaves the list as it was.
+					if(rows != null)
+						applyUpdates(rows);
+
 					mRunning = false;
 					
 				}
@@ -472,6 +599,23 @@
 	
 			Log.v("Texter", " oauth_verifier  = " + oauth_verifier);
 
+			// The exchange is a network call, so it is queued on the worker behind the request
+			// token task that opened this dialog.
+			final String verifier = oauth_verifier;
+			mWorker.execute(new Runnable()
+			{
+				public void run()
+				{
+					exchangeVerifier(verifier);
+				}
+			});
+		}
+
+		/**
+		 * Trades the verifier for an access token on the worker.
+		 */
+		private void exchangeVerifier(String oauth_verifier)
+		{
 			try {
 				Log.v("Texter", "Retrive Access token in after login");
 
@@ -488,9 +632,16 @@
 				afterLogin();
 			} catch (Exception e) {
 				Log.v("Texter", "Error : " + e.getMessage());
-				// The dialog closes and the row shows the failure.
-				mLIDialog.dismiss();
-				mStrings[0] = "Error : " + e.getMessage();
+				// The dialog closes and the row shows the failure, both on the UI thread.
+				final String message = "Error : " + e.getMessage();
+				mActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						mLIDialog.dismiss();
+						mStrings[0] = message;
+					}
+				});
 				refresh();
 			}
 		}
